The editor tests only feed back successful results: a picked file, a finished crop, confirmed text, a chosen sticker. Nothing checks what happens when the gallery, crop, text or sticker screen is closed without a result, as the back key would close it. Such a cancel should leave the editor exactly as it was: no new photo shape, no new text or sticker view, the opening photo untouched. It also should not use up one of the three allowed photos. The suite should pin this down, both on its own and in between the existing success paths.

Every request the editor makes in these tests is followed by a result that carries data. In the photo test, each loop pass clicks `btn_addNAVMENU`, takes the started intent and answers it with `RESULT_OK` and a file URI. The crop screen's own result code and intent then go back. In the text and sticker test, `AddtextActivity` and `SmileyActivity` are built for real, and their result intents are handed to `receiveResult`. The one failure case is the undecodable `notes.txt`, and even that comes back through the cropper's own error result. No path sends `Activity.RESULT_CANCELED`, which is what the editor gets whenever someone backs out of a screen.

That is a real gap, because cancel handling is where this kind of code usually breaks. If the result handler reads `getData()` from the intent without checking the result code, a cancelled gallery crashes. If the add counter goes up when the picker opens rather than when a shape arrives, a cancelled pick quietly takes one of the three slots. If a placeholder sticker view is created before the result is known, a cancelled text screen leaves an empty view in `stickerLayout`. None of this is guarded today, so I want tests that state what the editor should do.

The expected behaviour can be read off what the tests already assert. After setup, `editLayout` has 2 children, and `EditorState.shapeItems` holds only the opening photo at index 0. The setup comment says building adds it as item 0, and the loop reads the first added photo at `attempt - 1`, which is 1. `stickerLayout` starts empty, since the first text view is expected as child 0. So after any cancel, `editLayout` should still have 2 children, `shapeItems` should have size 1, and `stickerLayout` should have 0 children, or 1 once the text has gone in.

I need two small helpers, because the same two steps repeat throughout. `request(buttonId)` clicks a navigation button and returns the intent it started. It asserts that intent is not null, so a button that starts nothing fails there with a clear message. Without that check, the null would only blow up later inside `receiveResult`. `cancel(request)` answers a request with `RESULT_CANCELED` and a null data intent, which is what the framework delivers when a screen finishes without setting a result. A null intent is already a possible value here: the loop passes `shadowOf(cropper).getResultIntent()` straight through. The assert needs a new `assertNotNull` static import next to the existing `assertNull`.

The main new case is its own test, `leavesTheEditorUnchangedWhenAScreenIsCancelled`, placed after the first test. It grabs the first shape and its masked bitmap, then cancels the gallery. Nothing further should start, so `getNextStartedActivity()` must be null, and the three counts stay at 2, 1 and 0. Then it picks the 300 by 200 `wide.png` for real and cancels the crop screen that follows. A crop request must have been started, so the assert is that it is non-null. After the cancel, nothing new starts and the counts are unchanged. Next it cancels a text request and a sticker request, and the sticker layout must still be empty. The opening shape must still sit at child 1 as the same object, and its background bitmap must still be `sameAs` the one read at the start.

The test ends with one real pick and crop after all those cancels. The expected counts are 3 children and 2 items. This guards against a cancel leaving the editor stuck, for example with a pending request flag that is never cleared, so that later results are dropped. It uses the same sequence as the existing loop, building a real `CropImageActivity` and passing back its code and intent.

I could put all cancels in that one test and leave the others alone, but two cancel effects only show up against the existing flows. The photo limit is one. The loop expects counts 2, 3, 4 and then the limit toast "Sorry, you can't add more than 3 photos" with no picker started. If I cancel one gallery pick before the loop, all of those assertions must still hold. That proves a cancelled pick does not count towards the three. With the current lines, a counter that counts opened pickers would let the loop pass, and the gap would go unnoticed. With the extra cancel in front, that counter would give the limit toast on the third attempt, and the loop's count assertion would fail.

While I am in the loop, its first two lines become a single `request(R.id.btn_addNAVMENU)` call. That is the same click followed by the same read of the next started activity, now with a null check. The limit check after the loop stays as a plain click, because it asserts that nothing starts and must not go through the helper's non-null assert. The comment "The first pick cannot be cropped" becomes misleading once a cancelled pick comes first, so I reword it to the first file picked. The later comment "stays at 2 after the failed first attempt" still refers to attempt 1 of the loop, so it stays correct.

The text and sticker flow gets the same treatment. Before the real text request, a cancelled text request must leave `stickerLayout` with 0 children. Only then does the existing assertion that child 0 is a `StickerTextView` really check that the cancel left no stray view ahead of it. Before the real sticker request, a cancelled sticker request must leave exactly 1 child, the text. The existing check that child 1 is a `ClipArt` then confirms the cancelled picker reserved no slot.

Take the cancelled gallery pick as an example. Today no test sends it, so a handler that does `Uri.fromFile`-style work on `data.getData()` with null data would throw, and nothing would notice. With the new lines, `cancel(request(R.id.btn_addNAVMENU))` delivers code 0 and null data. The assertions require that no crop intent follows and the counts stay at 2 and 1. For the text screen, today a handler that adds the view before reading `getStringExtra("TEXT")` passes every test. With the new lines, it leaves one child after the cancel and fails `assertEquals(0, stickerLayout.getChildCount())`.

The opening shape is compared by reference with `==`, following the file's existing `!= first` style for dialogs, rather than pulling in another assert. Its pixels are checked with `sameAs`, like the other bitmap comparisons in the file. Since every edit replaces the background bitmap, an unexpected change would show there.

There are edge cases I deliberately leave out. I make no assertion about toasts after a cancel. Setup or earlier steps may already have produced one, so `ShadowToast.getTextOfLatestToast()` says nothing reliable about the cancel itself. I also leave the confirm dialog alone, because backing out of it is a dialog dismissal, not an activity result, and would need a different mechanism.

The class header comment describes how results are fed back. I extend it to say that a closed screen is fed back as `RESULT_CANCELED` with no data and must leave the editor as it was. That way the rule the new checks rely on is stated where the other conventions are. The existing success assertions all stay as they are, and no check is loosened.

@@ -6,12 +6,14 @@
  * the first photo shape, and each list's items sit two levels below the list view. Touches are
  * single MotionEvents sent straight to a view. Results the editor asks for are fed back through
  * the shadow activity, and the crop, text and sticker screens are built as real activities, so
- * their own results go back unchanged.
+ * their own results go back unchanged. A screen closed without a result, as the back key would
+ * close it, is fed back as RESULT_CANCELED with no data and must leave the editor as it was.
  */
 package run.photo.editor.ramadan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Clicks one of the editor's navigation buttons and returns the request it starts. */
+    private Intent request(int buttonId) {
+        edit.findViewById(buttonId).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Closes the screen started by the request without a result, as the back key would. */
+    private void cancel(Intent request) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editsThePhotoInItsShapeOverTheFrame() throws Exception {
         ShapeView shape = (ShapeView) editLayout.getChildAt(1);
@@ -155,15 +170,62 @@
     }
 
     @Test
+    public void leavesTheEditorUnchangedWhenAScreenIsCancelled() throws Exception {
+        ShapeView shape = (ShapeView) editLayout.getChildAt(1);
+        Bitmap masked = photoPixels(shape);
+        File wide = TestSupport.writePhoto(new File(Environment.getExternalStorageDirectory(), "wide.png"), 300, 200);
+
+        // The gallery closed before anything is picked: no crop screen starts and no shape is added.
+        cancel(request(R.id.btn_addNAVMENU));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, editLayout.getChildCount());
+        assertEquals(1, EditorState.shapeItems.size());
+
+        // The gallery returns a picture, so the crop screen starts, but it is closed: still nothing
+        // is added and nothing further starts.
+        Intent pick = request(R.id.btn_addNAVMENU);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(crop);
+        cancel(crop);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, editLayout.getChildCount());
+        assertEquals(1, EditorState.shapeItems.size());
+
+        // Text and sticker screens closed without a result add no views.
+        cancel(request(R.id.btn_textNAVMENU));
+        cancel(request(R.id.btn_stickerNAVMENU));
+        assertEquals(0, stickerLayout.getChildCount());
+
+        // The opening photo is still the first shape, with its pixels untouched.
+        assertTrue(editLayout.getChildAt(1) == shape);
+        assertTrue(photoPixels(shape).sameAs(masked));
+
+        // After all the cancels a real pick and crop still go through and add the second photo.
+        pick = request(R.id.btn_addNAVMENU);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+        crop = shadowOf(edit).getNextStartedActivity();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(3, editLayout.getChildCount());
+        assertEquals(2, EditorState.shapeItems.size());
+    }
+
+    @Test
     public void addsUpToThreePhotosThroughGalleryAndCrop() throws Exception {
         File wide = TestSupport.writePhoto(new File(Environment.getExternalStorageDirectory(), "wide.png"), 300, 200);
         // An empty text file that the cropper cannot decode, used for the first pick.
         File notAnImage = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         assertTrue(notAnImage.createNewFile());
-        // The first pick cannot be cropped: the error is reported and nothing is added.
+        // A gallery closed before anything is picked adds nothing and starts no crop screen, so it
+        // does not count towards the limit of three photos checked below.
+        cancel(request(R.id.btn_addNAVMENU));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, editLayout.getChildCount());
+        assertEquals(1, EditorState.shapeItems.size());
+        // The first file picked cannot be cropped: the error is reported and nothing is added.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            edit.findViewById(R.id.btn_addNAVMENU).performClick();
-            Intent pick = shadowOf(edit).getNextStartedActivity();
+            Intent pick = request(R.id.btn_addNAVMENU);
             File picked = attempt == 1 ? notAnImage : wide;
             // Returning the picked file from the gallery makes the editor start the crop screen
             // next.
@@ -194,6 +256,10 @@
 
     @Test
     public void addsTextAndStickerThenConfirms() throws Exception {
+        // A text screen closed without a result leaves the sticker layout empty, so the real text
+        // below still lands as its first child.
+        cancel(request(R.id.btn_textNAVMENU));
+        assertEquals(0, stickerLayout.getChildCount());
         edit.findViewById(R.id.btn_textNAVMENU).performClick();
         Intent textRequest = shadowOf(edit).getNextStartedActivity();
         AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class, textRequest).setup().get();
@@ -227,6 +293,9 @@
         shadowOf(edit).receiveResult(textRequest, shadowOf(addText).getResultCode(), text);
         assertTrue(stickerLayout.getChildAt(0) instanceof StickerTextView);
 
+        // A sticker picker closed without a result adds nothing after the text.
+        cancel(request(R.id.btn_stickerNAVMENU));
+        assertEquals(1, stickerLayout.getChildCount());
         edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
         Intent stickerRequest = shadowOf(edit).getNextStartedActivity();
         // Row 1 of the picker is the second category, and its item 1 returns category name "2", a
